The pending-transaction response can only be filled from a whole SOAP node passed to its constructor. Anything that builds it property by property, as ksoap2 does for a mapped KvmSerializable type, gets nothing: values handed to setProperty are silently dropped, so getProperty keeps returning null for the list, the Resp header and RespData. There is also no way to create an empty instance for that purpose. The class should be fillable one property at a time, using the same index order it already reports, and with the same conversions the SOAP-node constructor applies.

Today the class has two halves that do not match. The reading half, getProperty, getPropertyCount and getPropertyInfo, describes three properties to ksoap2 in a fixed order: index 0 is PenTxnList, index 1 is Resp, index 2 is RespData. The writing half, setProperty, has an empty body. The only way to get data in is the constructor that takes a SoapObject and looks each element up by name. So the object claims to be a KvmSerializable with three settable properties but accepts none of them.

This matters because a KvmSerializable is usually filled by the serializer, not by hand. The serializer probably creates the instance with a no-argument constructor, matches element names to indexes through getPropertyInfo, and then calls setProperty with whatever it read. There is no no-argument constructor today, and every value would be discarded. The for-each over result.penTxnList and the call to parse result.resp in the beneficiary list code would see nulls.

I want setProperty to honour the index order that getProperty and getPropertyInfo already use: 0 sets penTxnList, 1 sets resp, 2 sets respData, and any other index is ignored as it is now. I also add an empty public constructor. The existing SoapObject constructor stays, with its null-node early return, because the merchant service builds the response that way.

The conversions should not be written twice. The constructor casts the PenTxnList and Resp values to SoapObject and wraps them in PendingTxnList and ResponseHeader. It turns RespData into text only when the value's class is exactly SoapPrimitive or the value is a String, and otherwise leaves it null. I move each of these into a small private static helper, and the constructor and setProperty both call them. The serializer may already hand over a built PendingTxnList or ResponseHeader if those types are mapped, so each helper keeps such a value as it is and wraps only the rest. I considered keeping the constructor untouched and doing the conversion only in setProperty, but then the two paths could drift apart, and the comment on what a missing element means would only hold for one of them.

The constructor's observable behaviour must not change. The helpers for the list and the header still cast anything that is not already the target type straight to SoapObject, so a primitive where a nested element is expected still throws a ClassCastException. A null value from getProperty still reaches new PendingTxnList(null) or new ResponseHeader(null) exactly as now. The RespData helper returns null in the same cases where the field stayed null before. The constructor comments about casting and about SoapPrimitive text move with the code they describe, and the class header gets a sentence saying the object can also be filled through setProperty in its own index order.

In setProperty I treat a null argument for the list or the header as clearing the field instead of passing it to the wrapper. Code that sets a property to nothing plausibly means "unset", and this avoids a half-built empty object. The constructor keeps its old handling of null, so this only affects the new path. For index 2, a null already falls through the helper to null.

Two examples. Calling setProperty(2, "OK") on an empty instance today leaves respData null, so getProperty(2) returns null. Afterwards it returns "OK", and a SoapPrimitive holding OK gives the same text. Calling setProperty(1, soapNode) today also leaves getProperty(1) at null. Afterwards it returns new ResponseHeader(soapNode), the same object the node constructor would have built from a Resp element. setProperty(5, anything) stays a no-op.

A test should check that each index round-trips through getProperty, using both already-typed values and SoapObject or SoapPrimitive inputs. It should check that null clears the list and the header, and that an unknown index leaves all three fields alone. It should also check that the SoapObject constructor still gives the same fields as before, including the ClassCastException for a primitive PenTxnList.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP reply into a PendingTxnList, a ResponseHeader and a RespData string, each matched
- * by element name, and exposes them back to ksoap2. Unlike the other response types here, index 0
- * is the list and Resp sits at index 1, so code reading properties by position must use this
- * class's own order.
+ * by element name, and exposes them back to ksoap2. It can also be created empty and filled
+ * through setProperty, which applies the same conversions. Unlike the other response types here,
+ * index 0 is the list and Resp sits at index 1, so code reading or writing properties by position
+ * must use this class's own order.
  */
 package app.upi.merchant;
 
@@ -20,28 +21,21 @@
     public ResponseHeader resp;
     public String respData;
 
+    public PenTxnResponse() {
+    }
+
     public PenTxnResponse(SoapObject node) {
         if (node == null)
             return;
          if (node.hasProperty("PenTxnList")) {
-            // PenTxnList and Resp are cast directly, so each must be a nested element when
-            // present; an absent one stays null.
-            SoapObject j = (SoapObject) node.getProperty("PenTxnList");
-            penTxnList = new PendingTxnList(j);
+            // An absent PenTxnList or Resp stays null.
+            penTxnList = toPenTxnList(node.getProperty("PenTxnList"));
         }
         if (node.hasProperty("Resp")) {
-            SoapObject j = (SoapObject) node.getProperty("Resp");
-            resp = new ResponseHeader(j);
+            resp = toResponseHeader(node.getProperty("Resp"));
         }
         if (node.hasProperty("RespData")) {
-            Object j = node.getProperty("RespData");
-            // A SoapPrimitive gives its text through toString; a String is kept as is; anything
-            // else leaves respData null.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                respData = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                respData = (String) j;
-            }
+            respData = toRespData(node.getProperty("RespData"));
         }
     }
 
@@ -88,6 +82,43 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                penTxnList = arg1 == null ? null : toPenTxnList(arg1);
+                break;
+            case 1:
+                resp = arg1 == null ? null : toResponseHeader(arg1);
+                break;
+            case 2:
+                respData = toRespData(arg1);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static PendingTxnList toPenTxnList(Object value) {
+        // A built list is kept; anything else is cast directly, so it must be a nested element.
+        if (value instanceof PendingTxnList)
+            return (PendingTxnList) value;
+        return new PendingTxnList((SoapObject) value);
+    }
+
+    private static ResponseHeader toResponseHeader(Object value) {
+        // A built header is kept; anything else is cast directly, so it must be a nested element.
+        if (value instanceof ResponseHeader)
+            return (ResponseHeader) value;
+        return new ResponseHeader((SoapObject) value);
+    }
+
+    private static String toRespData(Object value) {
+        // A SoapPrimitive gives its text through toString; a String is kept as is; anything
+        // else gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
